The perforations collection can only hand back individual entries or turn them into XML. A caller that wants the total perforated interval has to loop over the entries and subtract depths itself, and each caller decides alone what to do with reversed intervals. The collection should report its total perforated length in both measured depth and true vertical depth, summed the same way every time.

Today the class is a thin wrapper around a list of Perforation entries. It offers add, get, size and the live list, plus two ways of producing XML. Each entry exposes getStartMD, getStopMD, getStartTVD and getStopTVD, and generateXMLString already reads all four. Nothing in the class combines them, though. The most common question about a set of perforations is how much of the wellbore is open in total. To answer it, a panel or report has to iterate getPerforations() and do the arithmetic by hand. That repeats the loop in every caller and leaves open whether a stop depth above its start depth counts as negative length.

The totals belong in this class because it owns the list. I am adding two read-only methods, getTotalLengthMD and getTotalLengthTVD, each returning a double. Each iterates the current entries and adds the absolute difference between stop and start. The absolute value makes an interval entered bottom-to-top count the same as one entered top-to-bottom, since the class deliberately neither sorts nor validates entries. I thought about adding the totals to generateXMLString as extra elements. That would change the XML that other code produces and probably parses, so I keep the output untouched and expose the numbers only as methods. Merging overlapping intervals before summing would be more exact physically, but it needs sorting, a policy for touching intervals, and separate handling for MD and TVD. That goes beyond a simple total. The comments state plainly that overlaps are counted once per entry.

There are several edge cases. An empty list gives 0.0 from both methods. Because the methods read the field directly, the live-list behaviour carries over: an entry added through getPerforations() shows up in the next total. A null list set through setPerforations now also makes these methods throw NullPointerException, like add and size. Units need care. Entries can carry different depth units, for example "ft" on one and the default "m" on another. The sum does no conversion, so the comment says entries are expected to share a unit. Because the class uses FIELD access, JAXB binding ignores the new getters and they cannot leak into the marshalled form. I also extend the class header comment so it mentions the totals alongside the XML output.

Here is a worked example. The first entry is probably built as name, start MD, start TVD, stop MD, stop TVD, giving "P1" with 1000, 950, 1010, 958 and "P2" with 1200.5, 1100, 1220, 1115. Today there is no method that returns a total. With the new methods, MD gives 10 + 19.5 = 29.5 and TVD gives 8 + 15 = 23. A single entry with start MD 1010 and stop MD 1000 gives 10, not -10.

A test should pin down three things. The two-entry example should give exactly 29.5 and 23. An empty collection should give 0.0. A reversed interval should give a positive length.

@@ -3,7 +3,8 @@
  * map the class to a perforations root with one perforation element per entry. generateXMLString
  * instead builds its own DOM tree and serialises it to an indented string. Callers fill the list
  * through add or setPerforations before generating output, and entries keep insertion order
- * because nothing here sorts or checks them.
+ * because nothing here sorts or checks them. The class can also report the summed perforated
+ * length of all entries in measured depth and in true vertical depth.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -58,6 +59,31 @@
 
     public int size() {
         return this.perforations.size();
+    }
+
+    /**
+     * Sums the measured-depth length of every entry, taking each interval as the absolute
+     * difference between its stop and start depth so entries entered bottom-to-top still count
+     * positively. Overlapping intervals are counted once per entry, no unit conversion is done so
+     * entries are expected to share a depth unit, and an empty list gives 0.
+     */
+    public double getTotalLengthMD() {
+        double total = 0.0;
+        for (Perforation perforation : perforations) {
+            total += Math.abs(perforation.getStopMD() - perforation.getStartMD());
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalLengthMD but summed over the true vertical depths of each entry.
+     */
+    public double getTotalLengthTVD() {
+        double total = 0.0;
+        for (Perforation perforation : perforations) {
+            total += Math.abs(perforation.getStopTVD() - perforation.getStartTVD());
+        }
+        return total;
     }
 
     /**
